Sport session reception is a black box until a session is delivered. Code that owns the helper cannot tell how much of a session has arrived. It also gets no sign when an end packet names a session whose summary or samples are missing, or when a reset throws away unfinished sessions.

Let the owner optionally follow reception: what is held for a session after each stored packet, when it is delivered, when its end arrives too early, and what a reset discards. An end packet for which nothing is held stays silent. Code that does not opt in must work as before.

The helper collects a session in two maps, sportTotalMap for the summary and sportDetailListMap for the samples. The only visible outcomes are the calls to requestHex and sendSportData in sportEnd. Until then, nothing tells the owner that a summary has been stored or that the sample list has grown. A screen that wants to show a transfer in progress has no source of information here.

The second gap is in sportEnd. It looks up total and detailList for timeLong and only proceeds when both are present and detailList is not empty. Otherwise the method finishes without any signal, and the comment above the condition says that the stored data stays in the maps. To the owner, a session that cannot be completed looks exactly like one whose end packet has not arrived yet.

The third gap is resetSportData. It clears both maps unconditionally. If an unfinished session is in them, its summary or samples disappear and the owner never learns that anything was there. A reset is a legitimate thing to do, so I do not want to prevent it, but the owner should be able to see what it cost.

I want one optional receiver for these events, passed as a second constructor parameter that defaults to null. BeSendData constructs the helper with aizoBtCommend alone and calls resetSportData, totalData, detailData and sportEnd. None of those calls needs to change, because the default covers the new parameter and the four signatures stay as they are. A constructor parameter also means that the receiver cannot be swapped halfway through a session.

The alternative that the code suggests is a public getter over the maps. That would force the owner to poll, and it still could not report the two moments that matter most. An incomplete end leaves no trace in the maps, and a reset leaves them empty. Handing out the maps themselves would also let outside code modify sessions while they are being assembled, so I prefer callbacks that carry a small immutable value.

That value is SessionProgress, with the session time, whether a summary is held and how many samples are held. All four callbacks use it, so the owner learns one shape only. I leave SportTotal and SportDetail out of it deliberately, because those objects are filled in through assignments and are later delivered, and a progress observer should not be able to alter them. The interface methods have empty bodies, so an implementer overrides only the events that it needs.

A concrete case shows the difference. Suppose two detail packets for time 1700000000000 bring 3 and then 2 samples, and the end packet arrives without any summary having been stored. Under the present lines total is null, the condition in sportEnd is false, and nothing happens. Under the new lines the receiver gets onProgress with hasSummary false and sampleCount 3, then the same with sampleCount 5, and finally onIncompleteEnd with hasSummary false and sampleCount 5. If resetSportData follows, the present code clears the 5 samples silently, while the new code passes a list with that one session to onDiscarded.

In the complete case, a summary comes first and the 5 samples follow. The receiver then sees hasSummary true with sampleCount 0, then 3, then 5. At the end packet, sendSportData gets the same total and detailList as today, and onDelivered follows with sampleCount 5. I take the snapshot near the top of sportEnd, because both map entries are gone by the time sendSportData runs, and a later lookup would report an empty session.

A repeated end packet needs care. After a delivery both entries have been removed, so a second end for the same time finds neither a summary nor samples. If every failed end were reported, each repeat would raise a false alarm about a session that arrived safely. I therefore report an incomplete end only when a summary or at least one sample is held. The cost is that a session of which every earlier packet was lost also stays silent, because the helper cannot distinguish it from a repeat. I consider that the right trade, and a comment should state it.

An incomplete end is not final. The stored data stays where it is, as it does now, so if the missing part arrives later and another end packet names the same time, the session is still delivered. The comment in sportEnd currently says that nothing happens when a part is missing, and that becomes false, so it has to be corrected. I do not want to complete a session automatically when the late part arrives, because the helper has no obvious way to know whether more samples are still on their way.

For the reset, the times have to be gathered from both maps, since a session can have only a summary or only samples. The maps are created with Collections.synchronizedMap, whose contract requires the caller to hold the map's lock while iterating over its keys. I copy the keys of each map under that map's lock into a sorted set, which also removes duplicates and gives the receiver a stable order. The list is built before the maps are cleared, and onDiscarded is skipped when the list is empty, so a routine reset of an idle helper is not an event.

Every callback runs on the thread that called the helper and after the state has been updated. A receiver that throws from onProgress therefore leaves the packet stored, and one that throws from onDiscarded finds the maps already cleared. No map lock is held during a callback, so a receiver may call resetSportData without blocking another thread on these maps. In detailData the report comes once after the loop, not once per sample. The local list there is probably the one held in sportDetailListMap, which the count in progressOf relies on, so that is worth confirming.

Tests should pin down the sequence of events for a complete session, including that onDelivered comes after sendSportData. They should cover an end without a summary, an end without samples and a repeated end, with the last producing no event. For the reset they should hold one session with only a summary and another with only samples, and expect both in one list ordered by time, while a second reset reports nothing. A final test should build the helper without a receiver and check that delivery is unaffected.

@@ -5,6 +5,9 @@
  * sportEnd names that time. sportEnd then sorts the samples, copies the sport type onto them,
  * removes both entries and passes the pair to sendSportData. resetSportData discards any sessions
  * that have not ended.
+ *
+ * An optional ReceiveListener can follow the sessions: it hears about each stored packet, each
+ * delivery, each end packet that comes too early and each session that a reset discards.
  */
 package com.obdevex.aizo.help
 
@@ -16,7 +19,38 @@
 import com.obdevex.aizo.util.AizoComUtil
 import java.util.Collections
 
-class SportSendHelp(val aizoBtCommend: AizoBtCommend) {
+class SportSendHelp(
+    val aizoBtCommend: AizoBtCommend,
+    private val receiveListener: ReceiveListener? = null
+) {
+    // What is held of one session at the moment of a callback.
+    data class SessionProgress(
+        val time: Long,
+        val hasSummary: Boolean,
+        val sampleCount: Int
+    )
+
+    // All callbacks run on the thread that called the helper, after its state has been updated.
+    interface ReceiveListener {
+        // A summary or a packet of samples has been stored for the session.
+        fun onProgress(session: SessionProgress) {
+        }
+
+        // The session has been passed to sendSportData and is no longer held.
+        fun onDelivered(session: SessionProgress) {
+        }
+
+        // The session was ended while its summary or its samples were missing. What is held stays
+        // held, so a later end packet can still deliver the session.
+        fun onIncompleteEnd(session: SessionProgress) {
+        }
+
+        // A reset has thrown away these unfinished sessions, ordered by time. The list is never
+        // empty.
+        fun onDiscarded(sessions: List<SessionProgress>) {
+        }
+    }
+
     //运动总数据
     private val sportTotalMap by lazy {
         Collections.synchronizedMap(hashMapOf<Long, SportTotal>())
@@ -28,8 +62,30 @@
     }
 
     fun resetSportData() {
+        val discarded = unfinishedSessions()
         sportTotalMap.clear()
         sportDetailListMap.clear()
+        if (discarded.isNotEmpty()) {
+            receiveListener?.onDiscarded(discarded)
+        }
+    }
+
+    private fun progressOf(time: Long): SessionProgress {
+        val sampleCount = sportDetailListMap[time]?.size ?: 0
+        return SessionProgress(time, sportTotalMap.containsKey(time), sampleCount)
+    }
+
+    // A session may have only a summary or only samples, so the times come from both maps.
+    private fun unfinishedSessions(): List<SessionProgress> {
+        val times = sortedSetOf<Long>()
+        // Iterating over the keys of a synchronized map requires holding its lock.
+        synchronized(sportTotalMap) {
+            times.addAll(sportTotalMap.keys)
+        }
+        synchronized(sportDetailListMap) {
+            times.addAll(sportDetailListMap.keys)
+        }
+        return times.map { progressOf(it) }
     }
 
     //解析数据
@@ -65,6 +121,7 @@
             // Removing and then putting replaces any earlier summary that has the same time.
             sportTotalMap.remove(time)
             sportTotalMap[time] = sportTotal
+            receiveListener?.onProgress(progressOf(time))
         }
     }
 
@@ -107,6 +164,8 @@
             sportDetail.heart = byteArrayOf(split1[4][3]).toIntBig()
             list.add(sportDetail)
         }
+        // Reported once per packet, not once per sample.
+        receiveListener?.onProgress(progressOf(time))
     }
 
     //运动结束
@@ -118,8 +177,10 @@
         val timeLong = AizoComUtil.getTimeLong(split[1])
         val total = sportTotalMap[timeLong]
         val detailList = sportDetailListMap[timeLong]
-        // If the summary or the samples are missing, nothing happens and any stored data stays in
-        // the maps.
+        // Taken now, because a delivery removes both entries before the listener is called.
+        val session = progressOf(timeLong)
+        // If the summary or the samples are missing, nothing is delivered and any stored data
+        // stays in the maps.
         if (total != null && detailList != null && detailList.isNotEmpty()) {
             if (detailList.size > 1) {
                 // The samples are ordered by timePos, whatever order the packets were parsed in.
@@ -137,6 +198,11 @@
             sportTotalMap.remove(timeLong)
             sportDetailListMap.remove(timeLong)
             aizoBtCommend.sendSportData(total, detailList)
+            receiveListener?.onDelivered(session)
+        } else if (session.hasSummary || session.sampleCount > 0) {
+            // With nothing held, this may be a repeated end packet for a delivered session, so
+            // that case is not reported.
+            receiveListener?.onIncompleteEnd(session)
         }
     }
 }
